Let a notification open one of our screens when the user taps it. Today the navigator can only jump immediately, and it keeps the screen class names to itself, so notification code would have to repeat them.

It should be possible to prepare an opening, with the usual bundle, for the main screen, coupon list, order detail, order list, wallet, wallet detail and rent renewal. Back from any of these should lead to the main screen, not out of the app. Notifications for two different orders must each be able to open their own order. Existing jumps must behave as they do now.

Every public method I am looking at does its work at once. navigateToOrderDetail builds an explicit Intent and passes it to start, which calls context.startActivity there and then. toCouponList calls startActivityForResult directly. That suits a button, but a notification is posted now and tapped later, and the platform wants a PendingIntent for that. The navigator offers nothing of the kind.

The way around it is poor. The class names are string literals inside the method bodies and the intent helper is private, so code that posts a notification would have to spell out the path of OrderDetailActivity a second time. The comment pattern here relies on names being strings that the compiler cannot check, so a second copy is a second place to forget when a screen moves. Calling navigateToOrderDetail from a service instead is no substitute, because it would throw the screen at the user without a tap, and recent Android versions mostly block activity starts from the background.

So the navigator itself should hand out the PendingIntent. I give each suitable screen a second method next to its existing one, named with a pending prefix, taking the same bundle plus a requestCode. The caller puts the result into its notification and never learns a class name. The seven screens are the ones that something happening while the app is closed can plausibly concern: main, coupons, order detail, order list, wallet, wallet detail and rent renewal. I leave the rest alone, since a form such as the withdrawal screen is hardly something to enter from a notification.

With two methods per screen, the literal must not appear twice in this object either. I move those seven names into private constants beside REQUEST_PAY and let both methods use them. The values are character for character the present ones, so navigateToOrderDetail still resolves to the same class. Names used by a single method can stay where they are; moving them all would be churn without a purpose.

The next question is what lies under the opened screen. If the PendingIntent held only the order detail intent and the app were not running, the new task would contain that one screen, and back would drop the user on the launcher. I therefore build a stack of two intents, the main screen at the bottom and the requested screen on top, and use PendingIntent.getActivities. The platform's TaskStackBuilder could produce something similar, but it clears the whole task by its own choice of flags, and the rule this object already has for reaching the main screen is CLEAR_TOP. I prefer to reuse that rule.

That rule sits in goToMain now, as an addFlags call at the end of the intent expression, with a comment on why the existing MainActivity gets recreated. Both goToMain and the new stack need it, so I pull it into a small private mainIntent and take the comment along. goToMain then passes mainIntent(context, bundle) to start and sends exactly the same class, extras and flag as before.

Flags for the deferred case need care. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because an activity already has a task to launch into. A PendingIntent is sent by the system outside any activity, whatever context was used to create it, so that test would be wrong here: created from an activity, the intent would lack the flag. The new helper sets it always, on the bottom intent only. The screen above joins the same task, so it needs no flag of its own.

Identity is the classic trap. The system compares PendingIntents by request code and by the intent without its extras, and for an array it is the last intent that counts. Two order details have the same component and differ only in extras. If the navigator used a fixed request code, the second order's notification would silently share a PendingIntent with the first. Hence the caller passes requestCode, and the method comments say that it has to differ per order. I cannot derive it from the bundle, because what the order bundle holds is not this object's knowledge.

Take an example. Under the present lines, navigateToOrderDetail called from a service with the bundle for order A starts the screen immediately, and no call gives back something to keep. Under the new lines, pendingOrderDetail with order A and code 7, then with order B and code 8, gives two PendingIntents, and each notification opens its own order. If both calls use 7, they share one, and FLAG_UPDATE_CURRENT makes it carry order B. That is right for refreshing a notification about one order and wrong for two different ones, which is why it has to be documented.

A second example is the main screen. goToMain from an activity yields an intent with CLEAR_TOP, 0x04000000, both before and after. pendingMain with the same bundle yields that intent with NEW_TASK as well, so 0x14000000, as a stack of one. For the other six, the main intent at the bottom gets a null bundle and so no extras, while the bundle goes only to the screen on top. Mixing an order's data into the main screen's extras could confuse it, since base screens do read whatever extras they were started with.

Mutability must be stated as well. An app that targets Android 12 gets an exception if it creates a PendingIntent without saying whether it is mutable. Nothing is filled in when a notification sends ours, so immutable is correct. The constant belongs to API 23, so I check the version before using it, which keeps the helper safe if the app still supports older devices.

The coupon list has its own wrinkle. toCouponList goes through startActivityForResult, and a "code" of 1 turns the screen into a picker whose answer returns to the caller. From a notification nobody waits for an answer, so the pending method is for browsing and its comment tells callers not to send 1. I do not strip the key, because rewriting a caller's bundle quietly would be more surprising than the documented rule.

There is one visible consequence to accept. If the app is open when the user taps, CLEAR_TOP closes the screens above the main one and recreates it, so a half-filled form is lost. goToMain already behaves like that, and a predictable back path seems worth it. If the user is logged out, the opened screen probably meets the same login handling as on any other entry, since base screens can send the user to login, but that still has to be checked on a device.

A test should pin the stack: for order detail, two intents with the main class first and carrying no extras, NEW_TASK and CLEAR_TOP on it, and the order class second with the bundle's entries. It should create one from an activity context too, to prove that NEW_TASK does not depend on the context. It should also show that codes 7 and 8 give unequal PendingIntents, while 7 twice gives one with the later bundle. Finally, goToMain and navigateToOrderDetail should start the same intents as they do today.

@@ -3,23 +3,40 @@
  * explicit Intent with any Bundle copied in as extras, and start launches it, adding a new-task
  * flag when the caller is not an activity. Screens read what they were sent through extras. The
  * screens that answer back, pay and coupon picking, go through startActivityForResult and so need
- * an Activity rather than any Context.
+ * an Activity rather than any Context. The screens a notification may open also have a pending
+ * method, which starts nothing but returns a PendingIntent for the notification to send when it is
+ * tapped; pendingAboveMain puts the main screen below such a screen, so that back leads there.
  */
 package com.meltavex.zhangfei.utils
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 /**
  * 界面跳转：每个目标界面一个方法，Bundle 作为 Intent 的 extras 传过去，目标界面用 [extras] 取回。
+ *
+ * 通知可以打开的界面另有一个 pending 开头的方法：不立即跳转，返回 PendingIntent，点击通知时才打开。
+ * 同一界面、同一 requestCode 只有一个 PendingIntent，后一次的 bundle 会替换前一次的。
  */
 object ActivityNavigator {
 
     /** 支付界面的 requestCode，调用方在 onActivityResult 里判断 RESULT_OK */
     const val REQUEST_PAY = 10003
 
+    // The screens a notification can open. Each has two methods, one that starts it now and a
+    // pending one, and both take the class name from here.
+    private const val MAIN = ".views.activity.MainActivity"
+    private const val COUPON_LIST = ".views.activity.person.coupon.CouponActivity"
+    private const val ORDER_DETAIL = ".views.activity.person.order.detail.OrderDetailActivity"
+    private const val ORDER_LIST = ".views.activity.person.order.OrderActivity"
+    private const val WALLET = ".views.activity.person.wallet.MyWalletActivity"
+    private const val WALLET_DETAIL = ".views.activity.person.wallet.detail.WalletDetailActivity"
+    private const val CONTINUE_RENT = ".views.activity.person.rent.remain.RemainRentActivity"
+
     /**
      * The extras the activity was started with, or null when there are none.
      */
@@ -29,9 +46,15 @@
      * 主界面；已在栈中时回到它并关闭其上的界面
      */
     fun goToMain(context: Context, bundle: Bundle? = null) {
-        // With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is itself
-        // finished and recreated, so it receives the new bundle.
-        start(context, intent(context, ".views.activity.MainActivity", bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        start(context, mainIntent(context, bundle))
+    }
+
+    /**
+     * 点击通知打开主界面；与 [goToMain] 一样，已在栈中时关闭其上的界面
+     */
+    fun pendingMain(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        // The main screen is the whole stack here, so it gets the bundle itself.
+        return pending(context, arrayOf(mainIntent(context, bundle)), requestCode)
     }
 
     fun goToLogin(context: Context, bundle: Bundle? = null) {
@@ -73,7 +96,16 @@
     fun toCouponList(activity: Activity, bundle: Bundle?, requestCode: Int) {
         // The caller chooses requestCode, and it must differ from REQUEST_PAY and from any other
         // code that activity uses, or onActivityResult can't tell the answers apart.
-        activity.startActivityForResult(intent(activity, ".views.activity.person.coupon.CouponActivity", bundle), requestCode)
+        activity.startActivityForResult(intent(activity, COUPON_LIST, bundle), requestCode)
+    }
+
+    /**
+     * 点击通知打开优惠券列表，返回时回到主界面；
+     * 只用于查看：没有界面等待选券结果，bundle 里 "code" 不要传 1
+     */
+    fun pendingCouponList(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        // requestCode only tells PendingIntents apart here; it never reaches onActivityResult.
+        return pendingAboveMain(context, COUPON_LIST, bundle, requestCode)
     }
 
     fun toCouponDeclare(context: Context) {
@@ -81,19 +113,48 @@
     }
 
     fun navigateToOrderDetail(context: Context, bundle: Bundle?) {
-        start(context, intent(context, ".views.activity.person.order.detail.OrderDetailActivity", bundle))
+        start(context, intent(context, ORDER_DETAIL, bundle))
+    }
+
+    /**
+     * 点击通知打开订单详情，返回时回到主界面；bundle 同 [navigateToOrderDetail]。
+     * 不同订单的通知必须用不同的 requestCode，否则都会打开最后一个订单
+     */
+    fun pendingOrderDetail(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        return pendingAboveMain(context, ORDER_DETAIL, bundle, requestCode)
     }
 
     fun toOrderList(context: Context, bundle: Bundle?) {
-        start(context, intent(context, ".views.activity.person.order.OrderActivity", bundle))
+        start(context, intent(context, ORDER_LIST, bundle))
+    }
+
+    /**
+     * 点击通知打开订单列表，返回时回到主界面；bundle 同 [toOrderList]
+     */
+    fun pendingOrderList(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        return pendingAboveMain(context, ORDER_LIST, bundle, requestCode)
     }
 
     fun toWallet(context: Context, bundle: Bundle?) {
-        start(context, intent(context, ".views.activity.person.wallet.MyWalletActivity", bundle))
+        start(context, intent(context, WALLET, bundle))
+    }
+
+    /**
+     * 点击通知打开钱包，返回时回到主界面；bundle 同 [toWallet]
+     */
+    fun pendingWallet(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        return pendingAboveMain(context, WALLET, bundle, requestCode)
     }
 
     fun toWalletDetail(context: Context, bundle: Bundle?) {
-        start(context, intent(context, ".views.activity.person.wallet.detail.WalletDetailActivity", bundle))
+        start(context, intent(context, WALLET_DETAIL, bundle))
+    }
+
+    /**
+     * 点击通知打开钱包明细，返回时回到主界面（不经过钱包）；bundle 同 [toWalletDetail]
+     */
+    fun pendingWalletDetail(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        return pendingAboveMain(context, WALLET_DETAIL, bundle, requestCode)
     }
 
     fun toRecharge(context: Context, bundle: Bundle?) {
@@ -141,7 +202,14 @@
      * 申请续租
      */
     fun toContinueRent(context: Context, bundle: Bundle?) {
-        start(context, intent(context, ".views.activity.person.rent.remain.RemainRentActivity", bundle))
+        start(context, intent(context, CONTINUE_RENT, bundle))
+    }
+
+    /**
+     * 点击通知打开续租申请，返回时回到主界面；bundle 同 [toContinueRent]
+     */
+    fun pendingContinueRent(context: Context, bundle: Bundle?, requestCode: Int): PendingIntent {
+        return pendingAboveMain(context, CONTINUE_RENT, bundle, requestCode)
     }
 
     fun toScore(context: Context, bundle: Bundle?) {
@@ -242,6 +310,15 @@
         return intent
     }
 
+    /**
+     * The main screen, closing whatever lies above it when it is already in the stack.
+     */
+    private fun mainIntent(context: Context, bundle: Bundle?): Intent {
+        // With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is itself
+        // finished and recreated, so it receives the new bundle.
+        return intent(context, MAIN, bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     private fun start(context: Context, intent: Intent) {
         // Outside an activity a new task is needed.
         if (context !is Activity) {
@@ -250,4 +327,32 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * A PendingIntent that opens [cls] with the main screen below it, so that back leads to the
+     * main screen and not out of the app.
+     */
+    private fun pendingAboveMain(context: Context, cls: String, bundle: Bundle?, requestCode: Int): PendingIntent {
+        // The bundle is meant for the screen on top, so the main screen gets none.
+        val stack = arrayOf(mainIntent(context, null), intent(context, cls, bundle))
+        return pending(context, stack, requestCode)
+    }
+
+    /**
+     * [stack] runs from the bottom screen to the top one, which is the screen the user sees.
+     */
+    private fun pending(context: Context, stack: Array<Intent>, requestCode: Int): PendingIntent {
+        // The system sends this from outside any activity, so unlike in start the flag is needed
+        // even when context is an activity. The screens above join the bottom one's task.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // PendingIntents are told apart by the top screen and requestCode, not by extras. Without
+        // UPDATE_CURRENT, a repeated call with the same two would keep the first bundle.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 have to state mutability, and nothing is filled in when a
+            // notification sends this.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivities(context, requestCode, stack, flags)
+    }
 }
